DudeModel says it is Parcelable and writes all its fields to a Parcel, but nothing can turn that Parcel back into a DudeModel. Putting one in an Intent or a saved state therefore fails as soon as the system has to rebuild it. Make a DudeModel restorable from a Parcel through Android's usual mechanism, singly and in arrays, with every field and both text lists coming back as written. Parsing from JSON, creating an empty model, the read-only properties and the order in which fields are written must all stay as they are.

DudeModel implements Parcelable, but only the outgoing half of that contract is there. It has writeToParcel and describeContents, and the class closes right after describeContents without a static CREATOR. Android rebuilds a Parcelable by looking up that field on the class by name, so a record can be flattened and never restored. The comment over writeToParcel even tells any reader which order to follow, yet the class supplies no such reader.

The gap is easy to miss because handing the object around inside one process may never flatten it. The model reaches the app as items of a list response, and a click listener casts its payload to DudeModel, so it does get passed about. Once one travels as an Intent extra or in saved state and really is marshalled, the write succeeds and the failure appears later, on the reading side, as a BadParcelableException about the missing CREATOR.

Reading back needs somewhere to put the values, and that is the awkward part. html, featureBanner, smallIcon, largeBanner and rate are all val with an initialiser, so ordinary code cannot assign them after construction. Gson gets round this by setting the fields reflectively, which is no model for hand-written code. packageName, url and actionButton are var and pose no problem, and the two lists are mutable, so they can be filled where they stand.

The shortest route would be to turn those five into var with a private setter. I decide against it because it weakens what callers have now. Kotlin smart-casts a stable val after a null check within the same module, but not a var, so code that checks html for null and then uses it directly could stop compiling. I would have to check every such place, for no gain. Keeping them val and moving their initial values into constructors leaves each property exactly as read-only as it is today.

That leads to two secondary constructors. The public one without arguments sets the four strings to null and rate to 0f, the same values the initialisers give now. It has to be spelled out, because Kotlin stops generating a default constructor once a class declares one of its own, and both Gson and any code calling DudeModel() rely on it. The second takes a Parcel and is private, since only CREATOR should use it. As neither delegates to the other, the compiler insists that each assigns all five properties, which is a useful guard if a sixth is added.

The read order has to mirror the write order, and the existing comment gives it: icon, rate, the two banners, button, package, url, the two lists, then html. A Parcel carries no field names, so a slip does not necessarily fail loudly. If the two banners were swapped on reading, both would still be valid strings and the wrong image would simply show up. For that reason I leave the write side alone and reword its comment to point at the constructor that now depends on it, saying the two must change together.

Take a model with smallIcon "a.png", rate 4.5, html null and titles "One" and "Two". Today, writing it works, but reading it from a marshalled Bundle throws, so none of those values arrive. With the new constructor, the first read gives "a.png", the next gives 4.5, the titles list ends up holding "One" and "Two" in that order, and the final read gives null for html. An untouched DudeModel() makes the same trip and comes back with null strings, a rate of 0.0 and two empty lists.

For the lists I use readStringList on the ArrayList each property already holds, not createStringArrayList. titles and shortDescriptions are non-null vals with their own initialisers, and filling them in place lets those declarations stay untouched. It also handles one odd case well: an explicit JSON null can leave Gson storing null in a property Kotlin believes is non-null. The Parcel then probably records a null list, and readStringList leaves the target empty in that case, so the restored object is safer to use than the one that was sent.

CREATOR goes into a companion object with @JvmField, because the framework needs a real public static field on DudeModel itself and a plain companion property would not provide one. createFromParcel calls the private constructor, and newArray returns an array of nulls of the requested size, which covers arrays of models. Gson skips static fields by default, so neither the companion nor CREATOR affects what is read from or written to JSON.

A test should parse a model from JSON with a different value in every field, write it to a Parcel, reset the position to zero, and compare each property after CREATOR.createFromParcel. Distinct strings matter there, because equal ones would hide a swapped pair. I would add the same trip for an empty model, and two models written back to back to show that the first read stops exactly where the second begins. A plain JSON parse belongs beside them, to confirm that Gson still finds the constructor without arguments and that a missing rate still yields 0.

@@ -18,28 +18,56 @@
     var url: String? = null
 
     @SerializedName(value = "html")
-    val html: String? = null
+    val html: String?
 
     @SerializedName(value = "action_button")
     var actionButton: String? = null
 
     @SerializedName(value = "feature_banner")
-    val featureBanner: String? = null
+    val featureBanner: String?
 
     @SerializedName(value = "title")
     val titles: MutableList<String> = ArrayList()
 
     @SerializedName(value = "small_icon")
-    val smallIcon: String? = null
+    val smallIcon: String?
 
     @SerializedName(value = "large_banner")
-    val largeBanner: String? = null
+    val largeBanner: String?
 
     @SerializedName(value = "short_des")
     val shortDescriptions: MutableList<String> = ArrayList()
 
     @SerializedName(value = "rate")
-    val rate: Float = 0f
+    val rate: Float
+
+    /**
+     * The empty record. Gson starts from this one and then fills in the keys it finds.
+     */
+    constructor() {
+        html = null
+        featureBanner = null
+        smallIcon = null
+        largeBanner = null
+        rate = 0f
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The two lists are filled
+     * in place, so a list that was written as null comes back empty.
+     */
+    private constructor(parcel: Parcel) {
+        smallIcon = parcel.readString()
+        rate = parcel.readFloat()
+        featureBanner = parcel.readString()
+        largeBanner = parcel.readString()
+        actionButton = parcel.readString()
+        packageName = parcel.readString()
+        url = parcel.readString()
+        parcel.readStringList(titles)
+        parcel.readStringList(shortDescriptions)
+        html = parcel.readString()
+    }
 
     /**
      * An empty list gives an empty string, and a single entry is returned without a random draw;
@@ -69,8 +97,8 @@
 
     /**
      * The write order is icon, rate, the two banners, button, package, url, the two lists, then
-     * html, which differs from declaration order; anything reading this Parcel must read in
-     * exactly this sequence.
+     * html, which differs from declaration order. The constructor taking a Parcel reads in
+     * exactly this sequence, so the two must change together.
      */
     override fun writeToParcel(parcel: Parcel, position: Int) {
         parcel.writeString(smallIcon)
@@ -91,4 +119,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * Android looks this field up by name on the class when it restores a DudeModel.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<DudeModel> = object : Parcelable.Creator<DudeModel> {
+            override fun createFromParcel(parcel: Parcel): DudeModel {
+                return DudeModel(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DudeModel?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
